The URL history handling in the web activity says the same things several times in slightly different ways. The back button, the link interception, the page loader and the restore step in initView each repeat their own checks for "is there a history" and "is this URL the page on top". They mix isEmpty and empty and nest the conditions differently. The history key is also put together inline, which leaves subclasses to rebuild it by hand. I want these rules stated once so the places cannot drift apart. Behaviour must stay exactly as it is today.

The activity keeps its own back stack of URLs in urlHistory. Four places decide what to do with that stack, and each writes out its own version of the same two questions: does a non-empty history exist, and is a given URL already the page on top? leftIVClick asks `urlHistory != null && !urlHistory.isEmpty()`, then `!urlHistory.empty()` after popping. webViewLoadUrl asks `urlHistory.isEmpty() || !(urlHistory.peek().equals(url))`. The WebViewClient's shouldOverrideUrlLoading nests `urlHistory != null` around `urlHistory.empty() || !(urlHistory.peek().equals(url))`. initView asks `!urlHistory.isEmpty()` before popping to restore.

None of this is wrong today, but the negated top comparison appears twice, in two different wrappings. A later change to how "same page" is judged, for example comparing after targetUrl, would have to be made in both places by hand. Missing one would break the rule the webViewLoadUrl comment promises: reloading the same page adds no duplicate entry. isEmpty and empty are mixed for no reason, and it makes the reader wonder whether they differ. On a Stack they do not.

There is a second small repetition around the bundle key. getUrlHistory builds its key inline as `getBundleKey() + "_HIS"`. WebMallActivity, the known subclass, builds the same string itself as `getBundleKey()+"_HIS"` to reach the stack. So the suffix is a convention that lives in two files, and the base class offers nothing to keep them aligned. The javadoc on getBundleKey also documents the history key rather than the bundle key, which shows the two ideas have been run together.

My plan is three small private helpers and one protected key method, with every existing caller routed through them. hasHistory returns `urlHistory != null && !urlHistory.isEmpty()`. isCurrentUrl returns `hasHistory() && urlHistory.peek().equals(url)`. showPage calls `webView.loadUrl(url, mWebViewHeaders)` and leaves the stack alone. The new protected getHistoryKey returns `getBundleKey() + "_HIS"`, and getUrlHistory uses it for its lookup. The history-key example moves into the javadoc of that new method. getBundleKey's own comment then describes the prefix it actually returns.

Keeping the comparison as `urlHistory.peek().equals(url)` and not flipping it to `url.equals(peek)` is deliberate. The present code calls equals on the stack top. If that top is null, which can only happen if a subclass's targetUrl returned null and it was pushed, the present code throws. I do not want the refactor to quietly turn that into a different outcome. The same goes for the null checks. webViewLoadUrl has never guarded against a null urlHistory, and with the helper it still does not. isCurrentUrl returns false, and the push that follows fails just as the old isEmpty call did. Only the places that checked for null before still check for it now.

The back button then reads as a straight sequence. If there is no history, return. Otherwise pop. If anything is left, show the new top through showPage, so it is loaded without being pushed again. That keeps the documented behaviour: [A, B] becomes [A] and A loads, and a single entry [A] becomes [] and nothing loads. With a null or empty stack it returns at once, as the old outer if did. I use hasHistory for the second check as well, not a bare isEmpty. Right after a pop the stack cannot be null, so the null half is redundant there but harmless, and the code reads as "is there still a page to show".

In shouldOverrideUrlLoading I flatten the nesting into one early return: if urlHistory is null or the URL is already current, return false; otherwise hand it to webViewLoadUrl and return true. I checked that this matches the old truth table. Null history gives false in both versions. An empty stack gives isCurrentUrl false, so the load happens and true is returned, just as `urlHistory.empty()` made the old inner condition true. With [A, B] and a request for B, both versions return false and leave the WebView to handle it. With a request for C, both call webViewLoadUrl(C) and return true, and the stack becomes [A, B, C]. The local result variable goes away because each branch now returns directly.

In webViewLoadUrl the push becomes `if (!isCurrentUrl(url)) urlHistory.push(url);`, followed by showPage. For [A] and url A nothing is pushed and A loads. For [A] and url B, B is pushed and loads. The LoadingDialog calls, the internalLoad flag and the targetUrl step around it stay as they are, because they are not part of the stack rules.

I considered folding getUrlHistory's containsKey/getLocalValue pair into a single "add if missing, then read back" sequence. That would depend on getLocalValue returning exactly the object addToBundle stored, which I would be inferring rather than reading off the code. The method also returns the freshly created stack directly today. I leave that logic alone and change only where the key comes from.

I also considered tidying the initView restore step. It pops the top and then lets webViewLoadUrl push it back, which runs the stored URL through targetUrl a second time. That looks odd. But changing it would alter what subclasses that rewrite URLs actually load, so it is a behavioural question and not a simplification. Its condition just switches to hasHistory. urlHistory is assigned at the start of initView from getUrlHistory, which always returns a stack, so the extra null check changes nothing there. The explanatory comment above it stays accurate.

The new getHistoryKey is protected rather than private so a subclass can ask the base class for the key instead of rebuilding the suffix. It returns exactly what WebMallActivity computes today, so that class keeps reading the same bundle entry whether or not it is later switched to the method. getBundleKey keeps its name, visibility and return value. getWebViewIdent, targetUrl and setAdditionalHeaders are untouched, so existing overrides behave as before. The stored key string is unchanged, so stacks already placed in the shared bundle by a running app are still found.

Nothing a caller can observe should move: the same URLs get pushed, popped and loaded, with the same headers. The WebViewClient still returns false or true in the same cases. The only visible addition is one protected method. Tests should pin down the truth table of the interception: null history gives false with no load, an empty stack leads to a push and true, a URL equal to the top gives false with the stack unchanged, and a different URL leads to a push and true. They should also check that back on [A, B] leaves [A] and loads A without pushing, and that back on [A] leaves an empty stack with no load. Finally, the history key for this class should remain "WebView_BaseWeb_HIS".

@@ -54,15 +54,35 @@
 	 * [A, B] becomes [A] and A loads. With one entry, the stack empties and nothing loads.
 	 */
 	private void leftIVClick(View v) {
-		
-		if (urlHistory != null && !urlHistory.isEmpty()) {
-			urlHistory.pop();
-			if (!urlHistory.empty()) {
-				String url = urlHistory.peek();
-				webView.loadUrl(url, this.mWebViewHeaders);
-			}
-		}
-		
+		if (!hasHistory()) {
+			return;
+		}
+		urlHistory.pop();
+		if (hasHistory()) {
+			showPage(urlHistory.peek());
+		}
+	}
+	
+	/**
+	 * True when the history exists and holds at least one page.
+	 */
+	private boolean hasHistory() {
+		return urlHistory != null && !urlHistory.isEmpty();
+	}
+	
+	/**
+	 * True when the URL equals the page on top of the history, which is the page currently shown.
+	 * A missing or empty history has no current page, so every URL counts as new.
+	 */
+	private boolean isCurrentUrl(String url) {
+		return hasHistory() && urlHistory.peek().equals(url);
+	}
+	
+	/**
+	 * Sends the URL to the WebView with the request headers and leaves the history unchanged.
+	 */
+	private void showPage(String url) {
+		webView.loadUrl(url, mWebViewHeaders);
 	}
 	
 	/**
@@ -91,10 +111,10 @@
 		}
 		
 		internalLoad = true;
-		if (urlHistory.isEmpty() || !(urlHistory.peek().equals(url))) {
+		if (!isCurrentUrl(url)) {
 			urlHistory.push(url);
 		}
-		webView.loadUrl(url, mWebViewHeaders);
+		showPage(url);
 		internalLoad = false;
 		LoadingDialog.dismiss(this);
 	}
@@ -109,15 +129,11 @@
 		
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean result = false;
-				if (urlHistory != null) {
-					if (urlHistory.empty() || !(urlHistory.peek().equals(url))) {
-						webViewLoadUrl(url);
-						result = true;
-					}
+				if (urlHistory == null || isCurrentUrl(url)) {
+					return false;
 				}
-				
-				return result;
+				webViewLoadUrl(url);
+				return true;
 			}
 			
 			@Override
@@ -146,10 +162,17 @@
 	}
 	
 	/**
-	 * For this class the history key becomes "WebView_BaseWeb_HIS".
+	 * Prefix of this subclass's entries in the shared bundle; for this class it is "WebView_BaseWeb".
 	 */
 	protected String getBundleKey() {
 		return "WebView_" + getWebViewIdent();
+	}
+	
+	/**
+	 * Key of the URL history in the shared bundle; for this class it becomes "WebView_BaseWeb_HIS".
+	 */
+	protected String getHistoryKey() {
+		return getBundleKey() + "_HIS";
 	}
 	
 	private WebView getWebView() {
@@ -184,7 +207,7 @@
 	 */
 	private Stack<String> getUrlHistory() {
 		Stack<String> his;
-		String key = getBundleKey() + "_HIS";
+		String key = getHistoryKey();
 		
 		if (CysaBexApp.getInstance().getLocalBundle().containsKey(key)) {
 			his = (Stack<String>)CysaBexApp.getInstance().getLocalValue(key);
@@ -228,7 +251,7 @@
 		url = this.getIntent().getStringExtra("url");
 		// With no "url" extra, the last page is popped and reloaded, and webViewLoadUrl pushes it
 		// back. Example: [A, B] goes to [A], then B loads and the stack is [A, B] again.
-		if (url == null && !urlHistory.isEmpty()) {
+		if (url == null && hasHistory()) {
 			url = urlHistory.pop();
 		}
 
